The positions that updateGame sends to the server can come out wrong in two ways. If the JSON copy of the game fails, the caller's own game is posted with its presentedCredentialsHome and presentedCredentialsAway values not mirrored, and nothing signals the problem. A position outside 0 to 5 is sent as 0, so it cannot be told apart from a real position 5.

The server should only ever receive correctly mirrored positions. An out-of-range value should be sent unchanged. A failed copy should be reported to the listener instead of being posted.

updateGame does not send the caller's game as it stands. It makes a copy through a JSON round trip and puts the mirrored positions on that copy. This way the server gets its own view of the positions and the caller's object is left alone. The mirroring is done by swapPosition, which maps 0 to 5, 1 to 4 and so on.

Before the copy, the request is given the caller's own game, so request.game is never empty. If JsonUtil.toJson or JsonUtil.fromJson throws a RefereeException, the catch block does nothing. The request then goes out carrying the caller's object with its positions exactly as they were. The comment in the catch assumes the send will fail again for the same reason, but that only holds when writing the JSON is what failed. If toJson succeeds and reading it back into a Game fails, the caller's game serialises fine when the task sends it. The server then accepts a game whose home and away positions are the unswapped ones. A home position of 1 would be read by the server as the mirror of 4, and nobody is told.

The second cause is in swapPosition itself. swapPos starts at 0 and the switch has no default, so -1, 6 or any other stray value comes back as 0. But 0 is also the correct result for an input of 5. After mirroring, the server cannot tell an out-of-range value from a genuine position 5. A value that was invalid becomes one that looks valid.

For the copy failure, I want the request to never carry the caller's object at all. If the copy cannot be made, nothing should be sent and the error should reach whoever is listening. I could keep the fallback and mirror the positions on the caller's game before sending and restore them afterwards. But the task runs asynchronously, so there is no safe point to put them back, and the caller's game would be visibly changed in the meantime. Building the copy by hand is not an option either, because Game's fields beyond the two positions are not something this class should list. Reporting the failure is the honest choice.

To report it, the listener has to be decided before the copy is attempted. So the choice between the caller's listener and defaultListener moves into a single variable ahead of the try. That variable is then used for both the error path and the ApiTask. On failure I log the exception, call onError with its message and return. The task is not built, so mLoginTask is not overwritten in that case. The header comment says every call overwrites a task field, and that is no longer true for this path, so it needs a small correction. The updateGame doc comment also gains a sentence about the new outcome.

The early assignment of the caller's game and the empty catch go away. The copy and the two swapPosition calls now sit after the listener choice and before the task is built. The order against the connectivity check is therefore copy first, then the offline test. Offline with a copy failure, the caller's listener hears the copy error rather than seeing the no-internet warning. With a null listener, defaultListener shows the message in a warning titled with the app name. I think that order is right, because the copy failure is the more basic problem and would recur once online.

Calling onError synchronously from inside updateGame is new. RefereeManager passes either its own apiTaskListener or null. Its listener probably updates UI, and updateGame is probably called on the main thread, so a direct call should be safe there. That still has to be checked against RefereeManager's listener. With null, defaultListener reads cntx, so the existing rule that context must not be null when errors are reported simply covers this path too.

For swapPosition, I prefer a default case that returns the position unchanged over an explicit range check in front of the switch. The default keeps the existing table readable and touches only the fall-through. An unchanged -1 or 6 stays outside 0 to 5 after mirroring, so whatever validation the server does can still see it. Values inside the range keep the mappings they have today. A game with home 1 and away 4 is still sent as 4 and 1. For home -1 and away 6, the server used to receive 0 and 0, and will now receive -1 and 6.

Edge cases: a null game still fails as it does today. It throws outside the catch, because the exception is a NullPointerException and not a RefereeException. I am not changing that here. An exception without a message passes null to onError, the same as a server error without text would. login, getTeams, getTeamsBySeason and getCredits are unaffected, and callers that pass a listener see the same onData path when the copy succeeds.

A test should pin down three things. First, every in-range position maps to 5 minus itself. Second, -1 and 6 come back unchanged. Third, when the JSON round trip throws, the listener's onError is invoked once, no task is executed, and the caller's game keeps its original positions. A further check that a successful update leaves the caller's presentedCredentialsHome untouched guards the reason the copy exists.

@@ -4,7 +4,7 @@
  * response of the matching type. It then builds an ApiTask with a path, an HTTP method and either
  * the caller's listener or a default one that logs and shows a warning. The task runs only when
  * Utils.isConnected reports a connection; otherwise a no-internet warning is shown instead. Every
- * call overwrites a task field, so each field keeps only the latest task.
+ * call that builds a task overwrites a task field, so each field keeps only the latest task.
  */
 package com.cynevex.refereepro.service;
 
@@ -52,16 +52,41 @@
     
 	/**
 	 * Posts the game to rest/game. context is read for the connectivity check and for warnings, so
-	 * it must not be null when offline or when the default listener reports an error.
+	 * it must not be null when offline or when the default listener reports an error. If the game
+	 * cannot be copied for sending, nothing is posted and the listener's onError is called instead.
 	 */
 	public void updateGame(final Game game, ApiTaskListener<UpdateGameResponse> listener, Context context) {
 		 
 	   	Log.d("RefereePRO", "RemoteManager::updateGame enter");
 
 	   	UpdateGameRequest request = new UpdateGameRequest();
-		// Set before the copy so the request still carries a game if the JSON round trip below
-		// throws; in that case the caller's own object is sent with its positions not swapped.
-		request.game = game;
+		UpdateGameResponse response = new UpdateGameResponse();
+		
+		// A final copy so the anonymous default listener can capture the context.
+		final Context cntx = context;
+
+		// Used only when the caller passes a null listener; onError shows the message in a warning
+		// titled with the app name.
+		ApiTaskListener defaultListener = new ApiTaskListener<UpdateGameResponse>() {
+
+			@Override
+			public void onData(UpdateGameResponse data) {
+				Log.d("RefereePRO", "RemoteManager::updateGame request is successfull ");
+			}
+
+			@Override
+			public void onError(String message) {
+				Log.d("RefereePRO", "RemoteManager::updateGame request failed with message " + message);
+				Utils.showWarning(cntx, cntx.getResources().getString(R.string.app_name), message);
+			}
+		};
+		
+		// Chosen before the copy so that a failed copy and the request itself report to the same listener.
+		ApiTaskListener<UpdateGameResponse> taskListener = listener;
+		if (null == taskListener) {
+			taskListener = defaultListener;
+		}
+
 		try {
 			// The server's positions go on a copy of the game as it is sent; the caller's game keeps its own.
 			request.game = (Game) JsonUtil.fromJson(JsonUtil.toJson(game), Game.class);
@@ -69,36 +94,15 @@
 			request.game.presentedCredentialsHome = swapPosition(game.presentedCredentialsHome);
 			request.game.presentedCredentialsAway = swapPosition(game.presentedCredentialsAway);
 		} catch (RefereeException e) {
-			// A game that cannot be written as JSON fails again when sent, and the listener is told.
-		}
-		UpdateGameResponse response = new UpdateGameResponse();
-		
-		// A final copy so the anonymous default listener can capture the context.
-		final Context cntx = context;
-
-		// Used only when the caller passes a null listener; onError shows the message in a warning
-		// titled with the app name.
-		ApiTaskListener defaultListener = new ApiTaskListener<UpdateGameResponse>() {
-
-			@Override
-			public void onData(UpdateGameResponse data) {
-				Log.d("RefereePRO", "RemoteManager::updateGame request is successfull ");
-			}
-
-			@Override
-			public void onError(String message) {
-				Log.d("RefereePRO", "RemoteManager::updateGame request failed with message " + message);
-				Utils.showWarning(cntx, cntx.getResources().getString(R.string.app_name), message);
-			}
-		};
-		
-		if (null != listener) {
-			// Stored in mLoginTask, the same field that login uses.
-			mLoginTask = new ApiTask(request, response, "rest/game", "POST", listener);
-		}
-		else {
-			mLoginTask = new ApiTask(request, response, "rest/game", "POST", defaultListener);	
-		}
+			// Sending the caller's own game would post its positions without the swap, so nothing
+			// is sent and the listener is told instead.
+			Log.e("RefereePRO", "RemoteManager::updateGame could not copy the game " + e.getMessage());
+			taskListener.onError(e.getMessage());
+			return;
+		}
+
+		// Stored in mLoginTask, the same field that login uses.
+		mLoginTask = new ApiTask(request, response, "rest/game", "POST", taskListener);
 
 		// When offline, the task is built but never executed.
 		if (!Utils.isConnected(context)) {
@@ -112,7 +116,8 @@
 
 	/**
 	 * Mirrors a position in the range 0 to 5 to 5 minus that position, so 0 becomes 5 and 2
-	 * becomes 3. Any value outside that range, such as -1 or 6, matches no case and returns 0.
+	 * becomes 3. Any value outside that range, such as -1 or 6, is returned unchanged so that it
+	 * cannot be mistaken for the mirror of position 5.
 	 */
 	private int swapPosition(int position) {
 		
@@ -136,6 +141,10 @@
 			break;
 		case 5:
 			swapPos = 0;
+			break;
+		default:
+			// Out of range, kept as it is so it is not read as the mirror of 5.
+			swapPos = position;
 			break;
 		}
 		return swapPos;
